When a component's atom or start list comes back empty or wrong, nothing shows why: no instance, nothing linked, or a broken reference all look alike. Make the collection explain itself when detailed logging is on, without changing the lists or normal log output.

Both derived lists go through generated, which walks the instance's subtree and keeps each cross-referenced object of the wanted type. It says nothing about what it met. A null instance skips the walk and gives an empty list, and so does an instance whose objects reference nothing of that type. An unresolved proxy is quieter still: if the placeholder object has the wanted type it enters the result like a real one, and if not it is passed over. Someone looking at the list cannot tell these cases apart.

I want the walk itself to report, because only there are the visited objects, the referencing object and the proxy all at hand. Logging in getAtom and getStart would show sizes but not causes. I use java.util.logging at FINE rather than a warning, since the list is rebuilt on every call and a warning would repeat for the same broken link on each read. The level is checked once per call, so with tracing off the extra cost is a counter and a boolean test, and no message text is built.

Take a null instance and Atom as the type. Today the result is an empty list and silence. With FINE enabled the list is still empty, and the message reads "Atom from no instance: 0 collected, 0 objects visited, 0 unresolved". Now take an instance of a class called Pump whose walk yields two objects, one referencing a loaded atom and the other an atom proxy that does not resolve. Today the list holds two entries with no hint that one is hollow. Afterwards it holds the same two, one message gives the referencing class and the proxy URI, and the summary ends with "2 collected, 2 objects visited, 1 unresolved".

The unresolved count is per reference, not per distinct target, so two objects pointing at the same missing atom count twice; that is useful, as each is a link to repair. I leave proxies in the result, because filtering them would change what callers get. A test should attach a handler at FINE, check the summary for a null instance and for a broken proxy, and confirm that the returned list is the same with the level on and off.

@@ -12,6 +12,9 @@
 import com.alrarix.tools.ide.systembuilder.model.system.Command;
 import com.alrarix.tools.ide.systembuilder.model.system.Component;
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +31,8 @@
  * the atoms and start commands of the model.
  */
 public class ComponentImpl extends ElementImpl implements Component {
+	private static final Logger LOGGER = Logger.getLogger(ComponentImpl.class.getName());
+
 	/**
 	 * Kept in step with the instance's container link by setInstance and eInverseRemove.
 	 */
@@ -105,18 +110,30 @@
 
 	private <T> EList<T> generated(Class<T> type) {
 		EList<T> result = new UniqueEList<T>();
+		// FINE only: the lists are rebuilt on every read, so anything louder would flood the log.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int visited = 0;
+		int unresolved = 0;
 		if (instance != null) {
 			// Visits each object that EcoreUtil2.subtree yields for the instance and keeps every
 			// cross-referenced object of the wanted type. The UniqueEList drops repeats, so an
 			// atom referenced by three objects appears once, at its first position.
 			for (EObject next : EcoreUtil2.subtree(instance)) {
+				visited++;
 				for (EObject referenced : next.eCrossReferences()) {
+					if (trace && referenced.eIsProxy()) {
+						unresolved++;
+						LOGGER.fine("Unresolved reference from " + next.eClass().getName() + " to " + ((InternalEObject) referenced).eProxyURI());
+					}
 					if (type.isInstance(referenced)) {
 						result.add(type.cast(referenced));
 					}
 				}
 			}
 		}
+		if (trace)
+			LOGGER.fine(type.getSimpleName() + " from " + (instance == null ? "no instance" : instance.eClass().getName())
+					+ ": " + result.size() + " collected, " + visited + " objects visited, " + unresolved + " unresolved");
 		// Read-only and rebuilt on every call; a null instance gives an empty list.
 		return ECollections.unmodifiableEList(result);
 	}
